In `RequestInvoice` and its nested `LateFees`, the parcel code repeats the 0/1 presence flag by hand for every nullable number and nested object. Each nullable int takes seven lines to write, and the matching check is repeated on the reading side. The real content, which is the field order, gets buried, and one wrong flag would shift everything read afterwards.

Define the flag convention for single nullable values once, for writing and reading, and use it for all of them. The parcel layout, field order, list handling and public API must stay exactly as they are.

The parcel code for `RequestInvoice` relies on one small convention. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present, and the value follows only in the second case. That convention has no home of its own. It is spelled out again at each field, once in the writing code and once more in the reading code.

On the writing side the cost is high. `total`, `lateFee`, `subtotal`, `donasi`, `fee` and `usersId` each take seven lines: a local copy of the property, a null check, a 0 in one branch, and a 1 plus the value in the other. `channelId` and `clientId` repeat this, as do `amount` and `id` in `LateFees`. The elements of `ngStudentTransactionIds` use the same branches inside a loop. `channel` and each discount element differ only in calling `writeToParcel` instead of `writeInt` for the value.

In all there are thirteen places that write a flag for a single value and thirteen that read one. None of them is wrong today. The trouble is that the only thing a maintainer must verify here, namely that both sides visit the fields in the same order, is spread over dozens of lines of identical branching. A parcel stores no field names, so a flag written in the wrong branch or a forgotten value would not fail at that field. It would probably show up as nonsense several fields later.

The local copies, such as `val total = total`, exist for a language reason. The properties are `var`, so Kotlin does not smart-cast them to non-null after a check, and copying to a local solves that. Passing the property as a function argument solves it as well: the parameter is a stable value and the property is still read exactly once. The copies for these fields therefore have no remaining purpose once the check lives in a function.

I want the convention in one pair of functions, `writeNullable` and `readNullable`, declared as private extensions on `Parcel`. The first writes the flag and passes a present value to a lambda. The second reads the flag and either returns null or runs a lambda that consumes the value. On top of them, `writeNullableInt` and `readNullableInt` cover the common case, so an int field becomes a single short call on each side.

An int-only pair would be simpler, but it would leave `channel` and the discount elements with their own copies of the same branching, and the flag would still be defined in several places. The lambda form lets those two keep the exact calls they make now, `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`. I also prefer it to a helper that takes a `Parcelable` and a creator, because it assumes nothing about how those types declare their creators. Both generic functions are `inline`, so the lambdas add no object allocation per field.

Another route is `Parcel.writeValue` and `readValue`, which already accept null. They put a type marker in front of the value instead of the 0/1 flag, so the stream would change. Generating the parcel code with a compiler plugin would also take the layout out of this class's control. I want the sequence of writes to be identical to the present one, so that parcels written before and after can be read by either form, and both of those options give that up.

I am leaving the flags in front of the lists alone. A list's flag is followed by a size and a loop, and the three lists encode their elements differently: late fees have no element flag, discount objects have a flag and nested contents, and transaction ids have a flag and an int. There are only three of them, and a list helper would need another layer of lambdas. The elements of the last two lists are single nullable values, however, so they do go through the shared functions.

A `LateFees` with `amount` 5000 and `id` null shows the equivalence. The present branches write 1, 5000 for the amount and then 0 for the id. With the new calls, `writeNullableInt(amount)` sees a non-null value and writes 1 and 5000, and `writeNullableInt(id)` writes a single 0. Reading 1, 5000, 0 through two `readNullableInt` calls consumes 1 and 5000 for the first argument and 0 for the second, which gives 5000 and null just as the two inline conditions do.

The transaction ids `[7, null]` are the second case worth tracing. The list writes its own flag 1 and the size 2, which stays as it is. The loop then writes 1, 7 for the first element and 0 for the second, both with the present branches and with `writeNullableInt(item)`. The reader adds one element per iteration, so a 0 flag still adds a null and the positions in the list are preserved.

Some details of the reading side need care. The present conditions compare the flag with 0, so any nonzero flag counts as present, and `readNullable` keeps that comparison instead of testing for 1. In `LateFees` the reads happen inside the constructor call, so they depend on Kotlin evaluating arguments from left to right. Replacing each condition with a call keeps that order. `readNullable` also leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare.

The two strings, `channelName` and `channelIcon`, stay on plain `writeString` and `readString`. Those methods handle null themselves and no flag is written for them today, so sending them through `writeNullable` for uniformity would insert an extra int and change the layout. The comment on the write side already says why they differ.

Nothing changes for callers. They create the invoice with `RequestInvoice()`, sometimes followed by `apply`, and the constructor, the properties and both `CREATOR` objects keep their names and types. The new functions are private to this source file, so they do not become a parcel API for the rest of the `app.payment` package. If another class wants the same convention later, widening their visibility is a separate decision.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write an invoice, reset the parcel position and check the raw ints, including the 1, 5000, 0 case for `LateFees`. I would then round-trip one invoice with every field null and one where null and non-null fields alternate, with a null in both `discountObjects` and `ngStudentTransactionIds`. Finally, the last element of `ngStudentTransactionIds` should come back intact, since it is written at the end and any shift earlier in the stream would probably corrupt it.

@@ -13,6 +13,41 @@
 import com.google.gson.annotations.SerializedName
 import app.response2.ResponsePaymentChannels
 
+/**
+ * Writes a 0/1 presence flag and, only when value is present, hands it to writeValue.
+ * readNullable is the exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. A 0 flag gives null and consumes nothing more; any
+ * other flag lets readValue consume the value behind it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes one nullable int, so 7 becomes 1, 7 and null becomes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads one nullable int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
 data class RequestInvoice(
 
     @field:SerializedName("late_fees")
@@ -81,20 +116,8 @@
          * amount=5000 with id=null writes 1, 5000, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val amount = amount
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(amount)
-            }
-            val id = id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(amount)
+            parcel.writeNullableInt(id)
         }
 
         override fun describeContents(): Int {
@@ -108,8 +131,8 @@
              */
             override fun createFromParcel(parcel: Parcel): LateFees {
                 return LateFees(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
@@ -140,75 +163,21 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val total = total
-        if (total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(total)
-        }
-        val lateFee = lateFee
-        if (lateFee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lateFee)
-        }
-        val subtotal = subtotal
-        if (subtotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subtotal)
-        }
-        val donasi = donasi
-        if (donasi == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(donasi)
-        }
-        val fee = fee
-        if (fee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fee)
-        }
-        val usersId = usersId
-        if (usersId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(usersId)
-        }
+        writeNullableInt(total)
+        writeNullableInt(lateFee)
+        writeNullableInt(subtotal)
+        writeNullableInt(donasi)
+        writeNullableInt(fee)
+        writeNullableInt(usersId)
         // The channel is written inline by its own writeToParcel, so its CREATOR must read back
         // exactly what that method writes, or every later field shifts.
-        val channel = channel
-        if (channel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            channel.writeToParcel(parcel, flags)
-        }
-        val channelId = channelId
-        if (channelId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(channelId)
-        }
+        writeNullable(channel) { it.writeToParcel(parcel, flags) }
+        writeNullableInt(channelId)
         // Parcel.writeString accepts null by itself, so the two strings take no presence flag and
         // readString returns null for them.
         writeString(channelName)
         writeString(channelIcon)
-        val clientId = clientId
-        if (clientId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(clientId)
-        }
+        writeNullableInt(clientId)
         // Discount elements are nullable, so each one gets its own 0/1 flag before its contents.
         val discountObjects = discountObjects
         if (discountObjects == null) {
@@ -217,12 +186,7 @@
             writeInt(1)
             writeInt(discountObjects.size)
             for (item in discountObjects) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         val ngStudentTransactionIds = ngStudentTransactionIds
@@ -233,12 +197,7 @@
             writeInt(ngStudentTransactionIds.size)
             // For example, ids [7, null] write 1, 2, 1, 7, 0.
             for (item in ngStudentTransactionIds) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(item)
-                }
+                writeNullableInt(item)
             }
         }
     }
@@ -261,23 +220,21 @@
                 }
                 list
             }
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lateFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val subtotal = if (parcel.readInt() == 0) null else parcel.readInt()
-            val donasi = if (parcel.readInt() == 0) null else parcel.readInt()
-            val fee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val usersId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val channel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The channel's CREATOR consumes the nested bytes that writeToParcel wrote in this
-                // position.
+            val total = parcel.readNullableInt()
+            val lateFee = parcel.readNullableInt()
+            val subtotal = parcel.readNullableInt()
+            val donasi = parcel.readNullableInt()
+            val fee = parcel.readNullableInt()
+            val usersId = parcel.readNullableInt()
+            // The channel's CREATOR consumes the nested bytes that writeToParcel wrote in this
+            // position.
+            val channel = parcel.readNullable {
                 ResponsePaymentChannels.DataGroup.DataChannel.CREATOR.createFromParcel(parcel)
             }
-            val channelId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val channelId = parcel.readNullableInt()
             val channelName = parcel.readString()
             val channelIcon = parcel.readString()
-            val clientId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val clientId = parcel.readNullableInt()
             val discountObjects = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -287,8 +244,9 @@
                 val list = ArrayList<DataComponentTransactions.DiscountObject?>(size)
                 for (index in 0 until size) {
                     list.add(
-                        if (parcel.readInt() == 0) null
-                        else DataComponentTransactions.DiscountObject.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable {
+                            DataComponentTransactions.DiscountObject.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
                 list
@@ -300,7 +258,7 @@
                 val list = ArrayList<Int?>(size)
                 for (index in 0 until size) {
                     // Each id is read as a flag, then the value only when the flag is nonzero.
-                    list.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    list.add(parcel.readNullableInt())
                 }
                 list
             }
